An Account that belongs to a session records that fact twice: it keeps the session and also the AccountDao taken from it, although only the second is ever consulted. On top of that, refresh(), update() and delete() each repeat the same detached check with the same message. Any later change to the binding rule has to be made in several places that can drift apart. The binding should be held once and the check written once. Callers must notice nothing: same methods, same DaoException and text when detached, same table operations when attached.

The class has two jobs: it carries profile values, and it lets a bound instance reload, save or remove its own row. The second job is small, yet it is the part with real repetition. The three table operations share one shape: test myDao for null, throw a DaoException with the text "Entity is detached from DAO context", then call the method of the same name on myDao with this as the argument. Only that last call differs.

The state behind those operations is doubled as well. __setDaoSession stores its argument in daoSession and then works out myDao from the same argument: the session's AccountDao if the argument is not null, and null otherwise. So myDao says nothing that daoSession does not already say. The operations read myDao only, which leaves daoSession as a value that is kept up to date but plays no part in what they do.

That is harmless today because both assignments sit next to each other in one method. It is still an invariant that nothing states as such and that a reader has to verify. Somebody who adds another way to detach an entity and clears only daoSession would get an object that looks detached but still writes to the table. One field makes that mistake impossible.

The first decision is which of the two to keep. I could drop daoSession and keep myDao, which would be the smallest step for the operations. I prefer the session, because it is the thing actually handed in, and the DAO is derived from it. Keeping the source and deriving the rest on demand is easier to explain than keeping a derived value and discarding its source, and the field documentation then describes one idea.

The second decision is where the check goes. A private method, accountDao(), tests daoSession, throws the existing exception when it is null, and otherwise returns daoSession.getAccountDao(). Each operation then becomes a single statement on that result. Because the method either returns a DAO from a live session or throws, an operation cannot reach the DAO without passing the check, whereas now each method has to remember it for itself.

I considered a helper that only checks and returns nothing, called at the top of each operation. It would remove the repeated throw but still leave two steps per method, and a new operation could forget the first one. I also considered passing the operation in as a callback, but for three one-line calls that adds more machinery than it saves.

Take a fresh entity from the no-arg constructor with uid 0, and call update() on it. Under the present lines myDao is null, so the method throws DaoException with "Entity is detached from DAO context". Under the new lines daoSession is null, accountDao() throws the same type with the same text, and nothing reaches a DAO. The only difference is one more frame in the stack trace.

Now take an entity that has received a session S through __setDaoSession, and call delete(). At present myDao was set to S.getAccountDao() during binding, and delete() calls its delete method with the entity. Afterwards daoSession is S, accountDao() asks S for its AccountDao at the moment of the call, and delete() passes the entity to that same method. If __setDaoSession(null) follows, both forms go back to throwing, since the field that is tested becomes null in each case.

The one shift in mechanics is the moment at which the session is asked for its DAO: on each operation instead of once at binding. This relies on getAccountDao() handing back the same non-null object for the life of the session. That is how greenDAO sessions are normally built, so it probably holds here, but it is worth a quick look at DaoSession before merging. If the getter could return null, the present code would report a detached entity and the new code would fail with a NullPointerException.

Rebinding needs no special care. When a second session is passed in, the single assignment replaces the first, and the next operation goes to the second session's DAO. The present code gets the same result by overwriting two fields. Concurrent rebinding is no safer than it is now: the present methods read myDao once for the test and once for the call, and the new method likewise reads daoSession twice. I do not want to introduce locking as part of a simplification.

Serialization is the other thing the field documentation mentions. Both references are transient today, and the remaining one stays transient, so the binding is still left out of Java serialization and still has to be supplied again through __setDaoSession. The reason for the keyword has to move onto the daoSession field, because the comment that gives it now sits on the field that goes away.

Several other comments would become false or misleading. The file header says the operations go through the AccountDao that __setDaoSession takes from the session, which no longer describes when the lookup happens. The no-arg constructor speaks of the DAO being unbound, when it is the session that is absent. The remark in __setDaoSession names myDao outright. The notes inside the operations describe what each whole method does, so with one-statement bodies they belong in the method documentation, along with an explicit statement of the exception that replaces the awkward sentence about being attached.

The surface used by the rest of the program stays put. AccountDao calls entity.__setDaoSession(daoSession), and that signature is unchanged. Screens and presenters read profile values through getters such as getMobile() and getBirthday(), or through public fields such as avatarUrl, and none of that touches the binding. All three greenDAO-related imports that the file needs, DaoSession, AccountDao and DaoException, are still used after the change, the last two by the new private method, so no import has to change.

A test should pin the contract rather than the structure. For a new Account, each of refresh(), update() and delete() should throw DaoException with the exact message. After binding a session, each should reach the matching AccountDao method with that same entity. After binding null, all three should throw again, and after binding a second session the calls should go to the second one's DAO. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -4,8 +4,8 @@
  * argument straight into the field of the same name. The no-arg constructor leaves the object
  * fields null and the primitives uid and voiceSignDuration at 0. Field writes, whether direct or
  * through setters, change only this object; nothing reaches the database until update() runs.
- * refresh(), update() and delete() all go through the AccountDao that __setDaoSession takes from
- * the DaoSession, so that call must come first or each of them throws DaoException.
+ * refresh(), update() and delete() all look up the AccountDao through the DaoSession given to
+ * __setDaoSession, so that call must come first or each of them throws DaoException.
  */
 package com.landevex.app.data.db.po;
 
@@ -65,13 +65,9 @@
     public String offlineTips;
 
     /**
-     * transient keeps the DAO references out of Java serialization; greenDAO binds them again
-     * through __setDaoSession.
-     */
-    private transient AccountDao myDao;
-    /**
-     * Holds the session last passed to __setDaoSession and becomes null whenever that call
-     * receives null.
+     * The session last passed to __setDaoSession, null while the entity is detached. It is the
+     * only record of the binding; accountDao() takes the DAO from it. transient keeps it out of
+     * Java serialization; greenDAO binds it again through __setDaoSession.
      */
     private transient DaoSession daoSession;
 
@@ -115,7 +111,7 @@
     }
 
     /**
-     * Leaves every field at its Java default and the DAO unbound, so refresh(), update() and
+     * Leaves every field at its Java default and no session bound, so refresh(), update() and
      * delete() throw until __setDaoSession is given a session.
      */
     public Account() {
@@ -370,50 +366,55 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Reloads this object's fields from the stored row, so any field changes not yet saved with
+     * update() are overwritten.
+     *
+     * @throws DaoException if no session is bound
+     * @see org.greenrobot.greendao.AbstractDao#refresh(Object)
      */
     public void refresh() {
-        // Checking here turns a missing binding into a DaoException with a clear message instead
-        // of a NullPointerException from myDao.refresh.
-        if (myDao == null) {
+        accountDao().refresh(this);
+    }
+
+    /**
+     * Writes this object's current field values to its row in the table, including values written
+     * directly to the public fields.
+     *
+     * @throws DaoException if no session is bound
+     * @see org.greenrobot.greendao.AbstractDao#update(Object)
+     */
+    public void update() {
+        accountDao().update(this);
+    }
+
+    /**
+     * Removes the stored row; this method does not clear the fields of this object.
+     *
+     * @throws DaoException if no session is bound
+     * @see org.greenrobot.greendao.AbstractDao#delete(Object)
+     */
+    public void delete() {
+        accountDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO of the bound session. Every table operation above gets its DAO here, so the
+     * check for a detached entity exists only once.
+     *
+     * @throws DaoException if no session is bound, which gives a clear message instead of a
+     *                      NullPointerException
+     */
+    private AccountDao accountDao() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads this object's fields from the stored row, so any field changes not yet saved
-        // with update() are overwritten.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes this object's current field values to its row in the table, including values
-        // written directly to the public fields.
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Removes the stored row; this method does not clear the fields of this object.
-        myDao.delete(this);
+        return daoSession.getAccountDao();
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the entity: refresh(), update() and delete() throw DaoException
+        // again.
         this.daoSession = daoSession;
-        // Passing null detaches the entity: myDao becomes null and the three DAO calls above throw
-        // DaoException again.
-        myDao = daoSession != null ? daoSession.getAccountDao() : null;
     }
 }
